The VIP illustration list shows every description in full, so a long explanation turns a single row into a wall of text. Readers then have to scroll past it to compare the other benefits. Screens that use this list should be able to choose a line limit for descriptions. A folded description should end with an ellipsis. Tapping a row should show its whole text, and tapping it again should fold it back. Screens that do not ask for this must look and behave exactly as they do today, and their rows must not become tappable.

Today onBindViewHolder sets the optional VIP icon, the title and the description on each row, and nothing more. The description TextView takes whatever limits the row layout gives it. The adapter has no way to shorten a long illustration or to let the reader open and close it. The row itself has no click handling at all. This adapter's whole job is to present benefit descriptions, so letting long descriptions fold is a natural next step for it.

I want the feature to be off unless a screen asks for it. Both known callers build the adapter with just a context and the list from getVipList(). So I keep the constructor as it is and add a public setter that takes a line count. A count of 0 or less means no folding. The field starts at 0, which keeps both callers on today's behaviour without touching them. A constructor overload would also work, but the setter lets a screen switch folding on after the adapter is built. It also gives one clear place to reset state, and it calls notifyDataSetChanged so rows that are already visible pick up the new limit.

To track which rows are open I use a SparseBooleanArray keyed by adapter position. The other choice would be a flag on VipBean. That class lives elsewhere and probably mirrors data the screen builds or receives, and open-or-closed is pure view state, so it should not go there. Keying by position does have a cost. The adapter holds the caller's own list, so if the caller reorders or replaces entries and then notifies, an open flag can end up on a different row. The setter clears the array, so a screen that rebuilds its list can call it again to fold everything. I say this in the setter's comment rather than try to hook every notify call.

In binding, a row counts as folded when the limit is above 0 and its position is not marked open. A folded row gets setMaxLines with the limit and TextUtils.TruncateAt.END. An open row needs the opposite: Integer.MAX_VALUE and a null ellipsize.

Applying those "open" values to every row would quietly override any maxLines or ellipsize the row layout already sets for screens that never turn the feature on. To avoid that, the holder keeps a boolean recording whether this adapter currently limits it. The limits are lifted only on a holder that was limited before. A holder that was never folded keeps the layout's own settings. This also covers recycling: a holder that was folded at one position and is rebound to an open row or a non-folding state gets its limit lifted.

The tap handling goes in the holder's constructor, because that code runs once per holder. It reads getAdapterPosition. It ignores the tap when folding is off or the position is NO_POSITION, which can happen during layout changes. Otherwise it flips the entry in the array and calls notifyItemChanged for that position alone, so only that row rebinds. The holder is a non-static inner class, so it can reach the adapter's fields and its notify methods directly. Setting a click listener makes itemView clickable, which could add press feedback to rows on screens that never fold anything. So binding also sets the row clickable only while the limit is above 0.

Two new imports are needed, TextUtils and SparseBooleanArray. Both come from the Android framework that the file already builds on. One existing comment needs to cover the new behaviour. The holder's javadoc now mentions the tap. The binding comment about clearing the icon stays true as written, so I leave it alone.

An example with three beans whose second description runs to five lines. With the current code, or with the new code when the setter is never called, every row shows its full text, tapping does nothing, and the layout's own line settings are never touched. After setCollapsedLines(2), row 1 shows two lines ending in an ellipsis and rows with short descriptions look the same as before. Tapping row 1 stores true at position 1 and rebinds that row, which now shows all five lines. A second tap stores false and folds it back to two. Calling setCollapsedLines(0) afterwards clears the array and rebinds every row. Row 1's holder was limited before, so it is set back to unlimited, and no row is clickable any more.

A test should pin down several things. The default adapter leaves maxLines alone and its rows not clickable. A positive limit folds every row to that many lines. Tapping toggles only the tapped position. A negative count behaves the same as 0. Calling the setter again folds any rows that were open.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
     private Context mContext;
     private List<VipBean> mList;
     private LayoutInflater mInflater;
+    // Lines a description shows until its row is tapped open; 0 shows every line.
+    private int mCollapsedLines = 0;
+    // Adapter positions whose description the user has tapped open.
+    private SparseBooleanArray mExpanded = new SparseBooleanArray();
 
     public VipIllustrateAdapter(Context mContext, List<VipBean> mList) {
         this.mContext = mContext;
@@ -31,6 +37,17 @@
         // Replaced after the inflater is built, so getItemCount and onBindViewHolder never see a
         // null list.
         if (this.mList == null) this.mList = new ArrayList<>();
+    }
+
+    /**
+     * Limits each description to the given number of lines until its row is tapped; a second tap
+     * folds it again. A value of 0 or less shows every line and leaves rows untappable, as before.
+     * Every call folds all rows again, so call it after replacing the list's entries.
+     */
+    public void setCollapsedLines(int lines) {
+        mCollapsedLines = lines > 0 ? lines : 0;
+        mExpanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +70,17 @@
         }
         vipIllustrateHolder.mTvTitle.setText(mList.get(i).getTitle());
         vipIllustrateHolder.mTvIllustrate.setText(mList.get(i).getIllustrate());
+        // Holders never limited by this adapter keep the layout's own line settings.
+        if (mCollapsedLines > 0 && !mExpanded.get(i)) {
+            vipIllustrateHolder.mTvIllustrate.setMaxLines(mCollapsedLines);
+            vipIllustrateHolder.mTvIllustrate.setEllipsize(TextUtils.TruncateAt.END);
+            vipIllustrateHolder.mLimited = true;
+        } else if (vipIllustrateHolder.mLimited) {
+            vipIllustrateHolder.mTvIllustrate.setMaxLines(Integer.MAX_VALUE);
+            vipIllustrateHolder.mTvIllustrate.setEllipsize(null);
+            vipIllustrateHolder.mLimited = false;
+        }
+        vipIllustrateHolder.itemView.setClickable(mCollapsedLines > 0);
     }
 
     @Override
@@ -61,12 +89,15 @@
     }
 
     /**
-     * Looks up the three views once per holder, so binding does not search the row again.
+     * Looks up the three views once per holder, so binding does not search the row again, and
+     * toggles the row's description between folded and full when folding is enabled.
      */
     class VipIllustrateHolder extends RecyclerView.ViewHolder {
         ImageView mIvVip;
         TextView mTvTitle;
         TextView mTvIllustrate;
+        // True while this adapter has set a line limit on mTvIllustrate.
+        boolean mLimited;
 
         public VipIllustrateHolder(View itemView) {
             super(itemView);
@@ -74,6 +105,16 @@
             mIvVip = (ImageView) itemView.findViewById(R.id.iv_vip);
             mTvTitle = (TextView) itemView.findViewById(R.id.tv_title);
             mTvIllustrate = (TextView) itemView.findViewById(R.id.tv_illustrate);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mCollapsedLines <= 0 || position == RecyclerView.NO_POSITION) return;
+                    mExpanded.put(position, !mExpanded.get(position));
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 }
